Removing a golden sentence from the favorites list can silently hide other sentences. The list pages by page number, but each removal also deletes the row on the server, so every later row moves forward by one. The next load-more then asks for a page that now begins after rows the user has never seen, and those rows stay hidden until a full refresh. Removals made elsewhere and reported through the favorite-change event cause the same gap. Load-more after removals should show every remaining favorite exactly once, and a failed load-more must still be retryable.

Paging here is purely by page number. getData raises page on load-more and resets it to 1 on refresh, then asks the presenter for that page. showSentences hands the result to updateData and lowers page again if a load-more failed. Nothing in the fragment knows about offsets, so it assumes the server's page k+1 starts where the rows on screen end.

That assumption breaks as soon as a row is removed. removeSentence posts a ChangeFavoriteSentencesEvent, and handleFavoriteChanged drops the row locally, either at the given position or by scanning for the id. The server has already deleted it, so every favorite behind it moves up one slot. Take a page size of 10 with pages 1 and 2 loaded (20 rows), and three of those rows removed. Today the next load-more requests page 3. On the server, page 3 now holds what used to be positions 23 to 32. The sentences that used to sit at 20, 21 and 22 have moved onto page 2, which is never requested again. The user never sees them unless they pull to refresh. Removals posted by other screens through the same event shift the list in the same way, as long as the removed id was one of the loaded rows.

The presenter only takes a page number, so I can't ask for an offset. What I can do is ask again for the pages the shifted rows landed on and filter out what is already shown. After r removals, the rows that slid back onto loaded pages are now at positions from k·N−r to k·N−1, where k is the last loaded page and N is the page size. That range starts on page k − ceil(r/N) + 1. So getData steps page back by ceil(r/N) before its usual page++. In the example that is one page back, so the request goes to page 2 again. That page now holds seven rows already on screen and the three missing ones.

This needs the page size. The presenter doesn't report it, so I take it from the size of the first page of a successful refresh and keep it in pageSize. A short first page means there is nothing more to load, so a wrong value there does no harm. If pageSize is still 0, for example because no refresh has succeeded yet, I skip the rewind and behave as today. I count the removals in removedSinceLastPage. Both branches of handleFavoriteChanged already do the same favoriteCount bookkeeping, so I move that into a small onSentenceRemoved helper and add the counter increment there, rather than repeating it a third time. The helper counts removals whether or not favoriteCount is still above zero, because the server shift happens either way.

Once rows are requested twice, I need to drop the copies. A load-more response is checked by id against the adapter's data. I compare ids with ==, the same way handleFavoriteChanged already compares them. A second check against the rows collected so far catches repeats inside one response. Refresh responses skip this filtering, since they replace the list.

Filtering causes a problem of its own. In the example, the rewound page 2 yields only three new rows. updateData probably decides from the size of what it gets whether more pages exist, so a batch of three might end paging even though the server has more. So when a load-more response was a full page (receivedCount ≥ pageSize) and lost any rows to filtering, I don't deliver it. I keep the new rows in pendingBeans, raise page, and request the next page right away. That next response is merged behind the held rows. In the example, page 3 is now requested and returns the rows formerly at 23 to 32. updateData then gets 13 rows in order, and page ends at 3. If the removals span more than one page, the chain repeats until a response loses nothing or comes back short, so it stops after at most about ceil(r/N) extra requests. The chained request doesn't go through getData, so mIsLoadMore is probably still true when it returns, and its result is handled as a load-more.

When a load-more response loses nothing and nothing is held, I pass the original beans list to updateData unchanged. The common case with no removals then behaves exactly as before, including whatever updateData does with a null list.

A failed load-more now has more to undo than one page step. getData records the page before the load-more in pageBeforeLoadMore, and the removals it consumed in rewoundRemovals. On failure, showSentences restores page from the first and adds the second back to removedSinceLastPage. That covers a failed chained request too, because pageBeforeLoadMore still holds the value from before the whole load-more. The retry then repeats the rewind. I add the consumed count back rather than restoring an old snapshot, so a removal made while the request was in flight isn't lost. Held rows are cleared on failure, since the retry will fetch them again. With no removals the result matches today: page 2 fails, page goes back to 1, and the retry asks for 2.

Held rows open one more gap. If a removal event names a sentence that has not reached the adapter yet but sits in pendingBeans, the current scan won't find it, and the row would show up once the chained page arrives. So after the adapter scan fails, handleFavoriteChanged also searches pendingBeans. It drops a match there and calls onSentenceRemoved, because that row was counted in the favorite total and its removal shifts the server the same way.

A refresh clears all of this: page goes to 1, removedSinceLastPage and rewoundRemovals to 0, and pendingBeans is emptied. The non-cancellation branch of handleFavoriteChanged still sets mIsLoadMore to false and calls getData, so a favorite being added elsewhere also resets this state.

One race stays. If a pull-to-refresh happens while a chained request is in flight, that request's response may arrive with mIsLoadMore false and be handled as a refresh. The old code had the same race between any two overlapping loads, and I don't widen it. The clamp Math.max(0, …) keeps page from going below 0 before the increment. Removals can only come from loaded rows, so ceil(r/N) never exceeds k and the clamp should never actually apply.

I also need to fix comments that would become false: the class description of paging, the doc on page, the getData example, the failure comment in showSentences, the handleFavoriteChanged doc, and the "list and count stay unchanged" note on the id scan.

A test should cover these cases. With page size 10, two pages loaded and three removals, a load-more requests page 2 and then page 3, and delivers 13 distinct rows in server order. With no removals, load-more still requests page+1 and passes the presenter's list through untouched. A failure of either the rewound or the chained request leaves page and the removal count so that the retry issues the same requests. A removal event for an id held in pendingBeans keeps that row out of the delivered batch and lowers favoriteCount. A refresh after removals requests page 1 and clears the counter.

@@ -2,8 +2,11 @@
  * Shows the user's favorited golden sentences as a paged, refreshable list, where each row can be
  * copied, turned into a shareable poster card, opened in its source article or removed from
  * favorites. Paging state lives in page: getData derives it from the base class's mIsLoadMore flag
- * and asks the presenter for that page, and showSentences rolls it back when a load-more fails
- * before handing results to updateData. removeSentence does not edit the list itself but posts a
+ * and asks the presenter for that page. Because every removal shifts later rows forward on the
+ * server, a load-more after removals first steps back over the pages those rows moved onto, and
+ * showSentences filters out rows already shown, chaining to the next page when filtering leaves a
+ * full page short. A failed load-more restores the paging state before showSentences hands the
+ * results to updateData. removeSentence does not edit the list itself but posts a
  * ChangeFavoriteSentencesEvent, and this fragment's own subscriber then drops the row and
  * decrements favoriteCount, so the list and the count shown by UserFavoritesActivity change in one
  * place. Events that are not cancellations reload the list from page one.
@@ -48,9 +51,33 @@
 public class UserFavoriteGoldenSentencesFragment extends BaseBindingListFragment<UserFavoriteGoldenSentencesFragContract.Presenter, CommonRefreshListBinding, GoldenSentencesBean, UserFavoriteGoldenSentencesAdapter> implements UserFavoriteGoldenSentencesFragContract.UserFavoriteGoldenSentencesView {
     /**
      * Page number last requested from the presenter, starting at 1. It is reset to 1 on refresh,
-     * raised by one on load-more and lowered again if that load fails.
+     * raised by one on load-more (after any rewind for removals) and restored to
+     * pageBeforeLoadMore if that load fails.
      */
     private int page = 1;//当前页码
+    /**
+     * Number of rows the server sends per page, taken from the first page of a successful refresh.
+     * Zero until then, in which case no rewind is done.
+     */
+    private int pageSize;
+    /**
+     * Rows removed since the last load-more was requested. The server has moved that many rows
+     * forward, onto pages that are already loaded.
+     */
+    private int removedSinceLastPage;
+    /**
+     * Removals consumed by the rewind of the load-more in flight, added back if it fails.
+     */
+    private int rewoundRemovals;
+    /**
+     * Value of page before the load-more in flight, restored if it fails.
+     */
+    private int pageBeforeLoadMore = 1;
+    /**
+     * New rows of a load-more that lost duplicates, held until the following page arrives so that
+     * updateData gets them together.
+     */
+    private final List<GoldenSentencesBean> pendingBeans = new ArrayList<>();
     /**
      * Total reported by the presenter through showSentenceCount, then decremented locally on each
      * removal so the activity's counter updates without a reload. Every decrement is guarded by
@@ -71,11 +98,24 @@
     @Override
     protected void getData() {
         // mIsLoadMore is set by the base list fragment. For example, after pages 1 and 2 have
-        // loaded, a load-more requests page 3, while a refresh requests page 1 again.
+        // loaded, a load-more requests page 3, while a refresh requests page 1 again. After
+        // removals, the request first steps back one page per pageSize removals, rounded up: with
+        // a page size of 10 and three removals, that load-more requests page 2 again.
         if (mIsLoadMore) {
+            pageBeforeLoadMore = page;
+            rewoundRemovals = 0;
+            if (removedSinceLastPage > 0 && pageSize > 0) {
+                int rewind = (removedSinceLastPage + pageSize - 1) / pageSize;
+                page = Math.max(0, page - rewind);
+                rewoundRemovals = removedSinceLastPage;
+                removedSinceLastPage = 0;
+            }
             page++;
         } else {
             page = 1;
+            removedSinceLastPage = 0;
+            rewoundRemovals = 0;
+            pendingBeans.clear();
         }
         getPresenter().loadGoldenSentences(page);
     }
@@ -107,8 +147,10 @@
     /**
      * A cancellation first tries the given position, and removes that row only if it still holds
      * the same sentence id, which guards against positions that went stale after the list changed.
-     * Otherwise the whole list is searched for the id. In both branches favoriteCount drops by
-     * one, floored at zero, and is pushed to UserFavoritesActivity. A null event is ignored.
+     * Otherwise the whole list is searched for the id, and then the rows held back by showSentences
+     * for a follow-up page. Every removal goes through onSentenceRemoved, so favoriteCount drops by
+     * one, floored at zero, is pushed to UserFavoritesActivity, and the removal is counted for the
+     * next load-more. A null event is ignored.
      */
     private void handleFavoriteChanged(ChangeFavoriteSentencesEvent event) throws Exception {
         if (event != null) {
@@ -119,29 +161,28 @@
                 if (event.getPosition() >= 0 && getAdapter().getData().size() > event.getPosition() && event.getSentenceId() == getAdapter().getData().get(event.getPosition()).getId()) {
                     //移除数据
                     removeData(event.getPosition());
-                    if (favoriteCount > 0) {
-                        favoriteCount--;
-                        if (getActivity() instanceof UserFavoritesActivity) {
-                            ((UserFavoritesActivity) getActivity()).showResultCount(favoriteCount);
-                        }
-                    }
+                    onSentenceRemoved();
                 } else {
                     //没找到相同数据，有可能是顺序变了，或者是位置不对、
                     if (event.getSentenceId() > 0 && getAdapter().getData() != null) {
                         // Only positive ids are searched, one row at a time. The return after the
-                        // first match means at most one row is removed per event, and when nothing
+                        // first match means at most one row is removed per event. A row that is not
+                        // shown yet may still wait in pendingBeans for the follow-up page of a
+                        // load-more, and is dropped there so it never appears. When nothing
                         // matches, the list and count stay unchanged.
                         for (int i = 0; i < getAdapter().getData().size(); i++) {
                             if (event.getSentenceId() == getAdapter().getData().get(i).getId()) {
                                 //找到并执行移除
                                 removeData(i);
                                 //减少数量
-                                if (favoriteCount > 0) {
-                                    favoriteCount--;
-                                    if (getActivity() instanceof UserFavoritesActivity) {
-                                        ((UserFavoritesActivity) getActivity()).showResultCount(favoriteCount);
-                                    }
-                                }
+                                onSentenceRemoved();
+                                return;
+                            }
+                        }
+                        for (int i = 0; i < pendingBeans.size(); i++) {
+                            if (event.getSentenceId() == pendingBeans.get(i).getId()) {
+                                pendingBeans.remove(i);
+                                onSentenceRemoved();
                                 return;
                             }
                         }
@@ -156,6 +197,21 @@
                 getData();
             }
 
+        }
+    }
+
+    /**
+     * Bookkeeping for one removed sentence: counts it for the rewind of the next load-more, since
+     * the server has shifted later rows forward, and lowers favoriteCount, floored at zero,
+     * pushing the new total to UserFavoritesActivity.
+     */
+    private void onSentenceRemoved() {
+        removedSinceLastPage++;
+        if (favoriteCount > 0) {
+            favoriteCount--;
+            if (getActivity() instanceof UserFavoritesActivity) {
+                ((UserFavoritesActivity) getActivity()).showResultCount(favoriteCount);
+            }
         }
     }
 
@@ -375,10 +431,68 @@
 
     @Override
     public void showSentences(List<GoldenSentencesBean> beans, boolean isSuccess) {
-        // A failed load-more undoes the page++ from getData, so the next load-more asks for the
-        // same page. For example, if page 2 fails, page returns to 1 and the retry requests 2
-        // again. A failed refresh leaves page at 1.
-        if (!isSuccess && mIsLoadMore) page--;
-        updateData(beans, isSuccess);
+        if (!isSuccess) {
+            // A failed load-more restores page and the consumed removals, so the retry repeats the
+            // same requests, rewind included. For example, if page 2 fails, page returns to 1 and
+            // the retry requests 2 again. Held rows are dropped and fetched again by the retry. A
+            // failed refresh leaves page at 1.
+            if (mIsLoadMore) {
+                page = pageBeforeLoadMore;
+                removedSinceLastPage += rewoundRemovals;
+                rewoundRemovals = 0;
+            }
+            pendingBeans.clear();
+            updateData(beans, false);
+            return;
+        }
+        if (!mIsLoadMore) {
+            // The first page of a refresh tells how many rows the server sends per page.
+            pageSize = beans == null ? 0 : beans.size();
+            pendingBeans.clear();
+            updateData(beans, true);
+            return;
+        }
+        // Rows already shown come back when a load-more was rewound after removals. Only rows not
+        // yet in the list are kept, behind any rows held from the previous response.
+        int receivedCount = beans == null ? 0 : beans.size();
+        int heldCount = pendingBeans.size();
+        List<GoldenSentencesBean> freshBeans = new ArrayList<>(pendingBeans);
+        pendingBeans.clear();
+        if (beans != null) {
+            for (GoldenSentencesBean bean : beans) {
+                if (!containsSentence(getAdapter().getData(), bean) && !containsSentence(freshBeans, bean)) {
+                    freshBeans.add(bean);
+                }
+            }
+        }
+        boolean droppedDuplicates = freshBeans.size() - heldCount < receivedCount;
+        if (droppedDuplicates && pageSize > 0 && receivedCount >= pageSize) {
+            // A full page shrank by filtering, so more rows likely follow. Hold the new rows and
+            // fetch the next page at once, so updateData does not take a short batch for the end.
+            pendingBeans.addAll(freshBeans);
+            page++;
+            getPresenter().loadGoldenSentences(page);
+            return;
+        }
+        if (heldCount == 0 && !droppedDuplicates) {
+            updateData(beans, true);
+        } else {
+            updateData(freshBeans, true);
+        }
+    }
+
+    /**
+     * Whether the list holds a sentence with the same id as bean.
+     */
+    private boolean containsSentence(List<GoldenSentencesBean> list, GoldenSentencesBean bean) {
+        if (list == null) {
+            return false;
+        }
+        for (GoldenSentencesBean item : list) {
+            if (item != null && item.getId() == bean.getId()) {
+                return true;
+            }
+        }
+        return false;
     }
 }
